The menu can report that it is showing when nothing is on screen. A show call with an empty item list marks it as showing without building a popup. A popup closed other than through hide also leaves the menu marked as showing, and later show calls then do nothing. Toggle logic in the screens then misfires, so the showing state should match what is actually on screen.

Today `show` sets `mIsShowing` to true as its very first step, before it checks `itemCount`. With an empty list it returns right away and builds no popup, yet `isShowing()` answers true. The screens probably toggle with "if isShowing, hide, else show", so the next tap only runs `hide` on a popup that does not exist. The user needs an extra tap before anything appears. There is a second path to the same wrong state. `mPopupWindow` is cleared only inside `hide`. If the PopupWindow is dismissed any other way, for example by the framework when its window goes away, `mPopupWindow` stays non-null and `mIsShowing` stays true. Every later `show` then skips the `mPopupWindow == null` branch and shows nothing.

For the first cause, I move the assignment below the empty-list check, so an empty list leaves the flag as it was. For the second, I register a dismiss listener on each new popup. It clears `mPopupWindow` and `mIsShowing`, which makes the popup's own dismissal the source of truth. I could also change `isShowing()` to ask `mPopupWindow.isShowing()`, but that would not repair the stale reference that blocks rebuilding. The listener fixes both.

`hide` calls `dismiss`, which runs the listener on the same thread while `hide` still holds the lock. The listener synchronizes on `CustomMenu.this`, and that lock is re-entrant, so this cannot deadlock. `hide` then nulls the field again, which does no harm. The listener keeps a final reference to its own popup and clears state only while that popup is still the current one. A late dismissal of an old popup therefore cannot wipe out a newer one. If the list becomes empty while a popup is open, `show` returns without touching anything, and the open popup and its flag stay true as before. The header comment claims the flag records the most recent show or hide call, which will no longer be true, so it has to be rewritten.

Example: with no items, `show` then `isShowing()` gives true today and false afterwards. With two items, a popup dismissed outside `hide` followed by `show` builds nothing today. Afterwards the popup is rebuilt with both rows. A test should pin down both cases.

@@ -2,8 +2,9 @@
  * Shows a list of caption items as a popup anchored to the bottom of the screen and reports taps
  * to an OnMenuItemSelectedListener. The PopupWindow is built and filled on the first show after
  * construction or after hide. Items set with setMenuItems therefore appear only the next time the
- * popup is built. show, hide and setMenuItems share the object's lock, and mIsShowing records the
- * most recent show or hide call.
+ * popup is built. show, hide and setMenuItems share the object's lock. mIsShowing is true only while
+ * a popup built by show is open: a show with no items leaves it unchanged, and a popup dismissed
+ * other than through hide clears it so the next show rebuilds the popup.
  */
 package com.raldavia.voipcall.ui.custom.menu;
 
@@ -60,17 +61,30 @@
     }
 
     public synchronized void show(View parentView) {
-        this.mIsShowing = true;
         final int itemCount = mMenuItems.size();
 
-        // With no items, no popup is built.
+        // With no items, no popup is built and the showing state is left as it was.
         if (itemCount < 1)
             return;
 
+        this.mIsShowing = true;
         // Calling show again while a popup exists adds nothing.
         if (mPopupWindow == null) {
             LinearLayout mView = (LinearLayout) mLayoutInflater.inflate(R.layout.custom_menu, null);
-            mPopupWindow = new PopupWindow(mView, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, false);
+            final PopupWindow popupWindow = new PopupWindow(mView, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, false);
+            mPopupWindow = popupWindow;
+            mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                public void onDismiss() {
+                    synchronized (CustomMenu.this) {
+                        // A popup closed other than through hide must not stay recorded as open;
+                        // an older popup never clears a newer one.
+                        if (mPopupWindow == popupWindow) {
+                            mPopupWindow = null;
+                            mIsShowing = false;
+                        }
+                    }
+                }
+            });
             mPopupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
             WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
             Display display = wm.getDefaultDisplay();
